In the bottom strip of chosen photos, only the delete button responds to a tap. Tapping the thumbnail does nothing, so a screen that shows the strip cannot jump to the photo the user touched, although that is the natural thing to try.

Let a screen optionally ask to be told about thumbnail taps, receiving the item's position and photo just as it does for deletes. Delete taps must keep going where they go today, and screens that do not ask must see no change. It is fine if items already bound only become tappable at their next bind.

The strip has one way to talk to its owner. The holder's constructor registers itself as click listener on the delete button and on nothing else, and the comment there says so openly: taps elsewhere on the item reach no callback. The bind step then stores position and bean as tags on that same button, and onClick reads them back and calls onPhotoBottomClicked. The thumbnail, which is the thing the user actually recognises, takes part in none of this.

The cause is therefore simple: there is neither a registration on the image nor a channel to report through. Everything else needed already exists. The tag keys for position and bean are there, the holder already implements View.OnClickListener, and the image is a field of the holder. What I add is a second, optional route that runs beside the delete route without touching it.

The obvious shortcut is a second method on BottomSelectListener. I reject it because PhotoMultiSelectActivity and PhotoPreviewActivity both implement that interface, so a new abstract method would stop both from compiling. Reusing onPhotoBottomClicked for thumbnail taps is worse: its arguments do not say which view was tapped, so a screen that treats the call as a removal would probably drop a photo when the user only meant to look at it. A separate interface, ThumbnailClickListener, with its own setter keeps both activities valid as they stand and makes the new behaviour something a screen opts into.

Next comes the question of when to wire the image. Registering it in the constructor next to the delete button would be shortest, with a null check at tap time. But setOnClickListener makes a view clickable, so every thumbnail would start consuming touches even on screens that never asked for the feature. That is a small but real change in touch handling, so I wire the image during bind, and only when a thumbnail listener is present.

Wiring in bind means a recycled holder can carry a registration from an earlier bind after the listener has been cleared. I keep a boolean, thumbnailWired, on the holder to cover that. When bind finds no thumbnail listener and the flag is set, it removes the click listener and turns clickable off again. The second step matters because passing null to setOnClickListener does not make the view unclickable. If the flag is false, the image's click state is left alone entirely, which is the path existing screens take every time.

Both views need the same two tags, so I move the pair of setTag calls into a small helper, tagWithItem, and call it for the delete button always and for the image only when it is being wired. The values on the delete button are the same as before. Tagging the image with the keys already used for the button also lets onClick keep a single piece of code for reading them, whichever view was tapped.

In onClick the order of the checks deserves care. Today a null listener makes the method return before any tag is read. If I kept that check as it is, a screen that registers only for thumbnail taps would never hear anything, because the missing delete listener would end the method first. So I first work out whether the tapped view is the image, then check only the listener that belongs to that view. A missing listener silences its own view and no other, and the early return still comes before the tags are read.

Take an item bound at position 2 with some bean. Under the present lines a tap on its delete button calls onPhotoBottomClicked with 2 and that bean, and a tap on its thumbnail calls nothing. With a thumbnail listener set before binding, the delete tap gives exactly the same call, while the thumbnail tap calls onThumbnailClicked with 2 and the same bean. With no thumbnail listener set, the thumbnail tap still calls nothing and the image never becomes clickable on our account.

Now suppose the same holder is recycled from position 2 to position 5. The bind at 5 overwrites the tags on the button and, if a thumbnail listener is set, on the image as well, so either tap reports 5 and the new bean. If the thumbnail listener was cleared in between, that bind unhooks the image instead. Its old tags stay behind but can no longer be read, since no click is delivered, and the next wired bind replaces them.

Changing the listener while items are on screen has two sides. Clearing it takes effect at once for callbacks, because onClick checks the field when the tap arrives. Setting it for the first time reaches an item only when that item is bound again. I could force a refresh from the setter, but that would start each visible image load again for a case that hardly arises: both activities call setListener straight after constructing the adapter, and a thumbnail listener fits naturally in the same spot. I state the timing in the setter's documentation instead.

The position handed over is the one stored at bind time, the same value the delete callback gets. If a screen removes items without rebinding the rest, that number may lag behind the list, and the bean is then the safer thing to go by. I prefer the two callbacks to agree with each other over giving one of them a different notion of position, so the documentation describes it as the last bound position. Two comments also become false and need new wording: the one in the constructor claiming only the button listens, and the file header's account of where the tags go.

A test should pin down four things. With only the delete listener set, a bound image is not clickable because of the adapter, and a delete tap reports its position and bean. With only the thumbnail listener set, an image tap reports while a delete tap does nothing and does not throw. With both set, each tap reaches exactly one of them. And a holder bound with a thumbnail listener, then bound again after it is cleared, ends with its image unclickable.

@@ -2,8 +2,10 @@
  * Shows the chosen photos in a bottom strip, one thumbnail with a delete button per item. Each
  * bind starts a Fresco load of the file at a fixed target size, then sets the bean's display path
  * on the same view, and stores the position and bean on the delete button. A tap on that button
- * reads them back and hands them to the listener given to setListener. The adapter starts with an
- * empty list and looks up the photo data manager's shared instance when created.
+ * reads them back and hands them to the listener given to setListener. When a listener is given to
+ * setThumbnailListener, the thumbnail carries the same position and bean and reports its own taps
+ * there; without one the thumbnail takes no taps. The adapter starts with an empty list and looks
+ * up the photo data manager's shared instance when created.
  */
 package com.sohu.module.album.adapter;
 
@@ -40,6 +42,8 @@
 
     //bottom listener
     public BottomSelectListener listener;
+    //thumbnail listener, optional; null means thumbnails take no taps
+    private ThumbnailClickListener thumbnailListener;
     PhotoDataManager selection;
 
 
@@ -74,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a thumbnail. Taps on the delete button keep going to the
+     * listener given to setListener. Best called before the list is filled: an item that is
+     * already bound becomes tappable at its next bind.
+     *
+     * @param thumbnailListener receives the taps, or null to stop reporting them
+     */
+    public void setThumbnailListener(ThumbnailClickListener thumbnailListener) {
+
+        this.thumbnailListener = thumbnailListener;
+    }
+
+    public interface ThumbnailClickListener {
+
+        /**
+         * @param position the position the item was last bound to
+         * @param bean     the photo bound to the tapped thumbnail
+         */
+        void onThumbnailClicked(int position, LocalPhotoBean bean);
+    }
+
     public interface BottomSelectListener {
 
         void onPhotoBottomClicked(int position, LocalPhotoBean bean);
@@ -85,6 +110,8 @@
 
         public CommonImageView image;
         public ImageView deleteButton;
+        // True while the thumbnail has this holder as its click listener.
+        private boolean thumbnailWired;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +119,8 @@
             this.image = findView(R.id.m_album_bottom_view);
             this.deleteButton = findView(R.id.m_album_bottom_delete);
 
-            // Only the delete button listens; taps elsewhere on the item reach no callback here.
+            // The delete button always listens. The thumbnail is wired in bind, and only when a
+            // thumbnail listener is set, so that it does not consume touches without need.
             deleteButton.setOnClickListener(this);
         }
 
@@ -111,25 +139,51 @@
             // the bean's display path on the same view.
             loadImage(Uri.fromFile(new File(bean.path)), image);
             ImageLoadHelper.displayImage(image, bean.getShowPicPath());
-            // The tags carry position and bean to onClick, so a recycled button reports the item
-            // it was most recently bound to.
-            deleteButton.setTag(R.id.m_album_photo_bottom_item_position, position);
-            deleteButton.setTag(R.id.m_album_photo_bottom_item_data, bean);
+            tagWithItem(deleteButton, bean, position);
+            bindThumbnailClick(bean, position);
+        }
+
+        // The tags carry position and bean to onClick, so a recycled view reports the item it was
+        // most recently bound to.
+        private void tagWithItem(View view, LocalPhotoBean bean, int position) {
+
+            view.setTag(R.id.m_album_photo_bottom_item_position, position);
+            view.setTag(R.id.m_album_photo_bottom_item_data, bean);
+        }
+
+        private void bindThumbnailClick(LocalPhotoBean bean, int position) {
+
+            if (thumbnailListener != null) {
+                tagWithItem(image, bean, position);
+                image.setOnClickListener(this);
+                thumbnailWired = true;
+            } else if (thumbnailWired) {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                thumbnailWired = false;
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            if (listener == null) {
+            // Each view answers to its own listener; a missing one silences only that view.
+            boolean thumbnailTapped = v == image;
+            if (thumbnailTapped ? thumbnailListener == null : listener == null) {
                 return;
             }
 
             // Reads back exactly what bind stored; RecyclerView binds a holder before showing it,
-            // so the tags are present when the button can be tapped.
+            // so the tags are present when the button or a wired thumbnail can be tapped.
             int position = (int) v.getTag(R.id.m_album_photo_bottom_item_position);
             LocalPhotoBean bean = (LocalPhotoBean) v.getTag(R.id.m_album_photo_bottom_item_data);
 
-            listener.onPhotoBottomClicked(position, bean);
+            if (thumbnailTapped) {
+                thumbnailListener.onThumbnailClicked(position, bean);
+            } else {
+                listener.onPhotoBottomClicked(position, bean);
+            }
         }
     }
 
